How a shape is drawn depends on what was drawn just before it. Shapes that share an appearance but not a geometry keep the earlier shape's colour, lighting and texture switches. Shapes that share a geometry but not an appearance keep its arrays. Static geometry also ignores `ignoreVertexColors`.

Each shape should get the vertex colour, material and texture unit state that its own appearance and geometry call for, in any draw order. Lit shapes without vertex colours should always show their material colours. Unchanged state should still be skipped. Setting arrays again for a shared geometry may count as a geometry change in the statistics.

The renderer saves GL calls with two caches, and each looks at only half of what it guards. `setRenderState` does its work only when `lastAppearance != shapeApp`, yet inside that block it reads the geometry's `textureCoordArray`, `colorBuffer` and `normalBuffer`. `setGeometryStateAndDraw` rebuilds pointers only when the geometry changes or the shape is skinned, yet that work reads `ignoreVertexColors` and `textureStageState` from the appearance. Whenever one of the pair changes and the other does not, something is left over from the previous shape.

Take a lit appearance with colour 1, 0, 0, 1 that does not ignore vertex colours, shared by two shapes. The first has a filled colour buffer and the second has none. Today the first shape enables `GL_COLOR_MATERIAL` and never calls `glColor4f`. For the second, `setRenderState` sees the same appearance and does nothing, so the red is never sent. The colour array is switched off, and the shape draws with whatever current colour is left, which GL does not define after a draw that used a colour array.

The reverse case is one geometry with vertex colours drawn under two appearances that differ only in `ignoreVertexColors`. The geometry test finds nothing new, so the arrays stay as the first shape left them. For static geometry it is worse: the interleaved delegate enables the colour array whenever `colorBuff` exists and never sees the appearance, so the flag has no effect there at all.

Texture units have a subtler version of the same fault. Both pointer paths call `glEnable(GL_TEXTURE_2D)` after touching at most `glClientActiveTexture`, but the enable acts on the unit chosen by `glActiveTexture`, which is whichever one `setRenderState` touched last. With one texture stage and a geometry carrying two coordinate sets, `setRenderState` selects unit 1 and disables it. The delegate then enables texturing on that same unit 1, and the second set samples whatever texture an earlier shape bound there.

The cure is to sort state by what it depends on. Fog, depth, blending, shading, culling and the texture bindings come from the appearance alone and stay behind the appearance test. The colour source, the material and the unit switches depend on both objects, so they move behind a test that passes when either one changes. `setGeometryStateAndDraw` runs after `setRenderState` and is what updates `lastGeometry`, so during `setRenderState` that field still holds the previous shape's geometry, and no extra field is needed for this test.

The simplest alternative is to drop the caches and set everything for every shape. That would be correct, but it gives up the skipping the class is built around, and consecutive shapes with the same appearance and geometry are exactly where it pays. Rebuilding pointers on every appearance change is also more than is needed, since most appearance differences do not touch the arrays. I therefore remember just two facts about the arrays now set, whether vertex colours are in use and whether the shape calls for texture coordinates, and compare those along with the geometry.

The colour rule now lives in one predicate used by both steps, so the array and the current colour cannot disagree. It also asks for a non-zero capacity. At present a colour buffer that exists but is empty counts as vertex colour in `setRenderState`, so the appearance colour is not sent although there is nothing to read. With the new rule such a shape falls back to its appearance colour.

`GL_COLOR_MATERIAL` needs an explicit disable as well. Outside wireframe, the present colour branches only ever enable it, so a lit shape without vertex colours shows its material's diffuse and ambient colours or its appearance colour depending on whether a coloured shape came first. In the new version it is disabled before `glColor4f`, and the `glMaterialfv` calls that follow then take effect. A scene that has been relying on the leak will look different, and that is the intent. Whether anything else in the program turns this switch on once at context setup still has to be checked.

For the units I drop the enables and disables from the pointer code and decide after the bindings are done. A unit is on only when texturing is globally on, the appearance enables it, that stage has a texture and the geometry has a filled coordinate buffer for it. In the one-stage, two-set example, unit 0 is on and unit 1 is off, whatever came earlier. With two stages and two filled sets, both are on, as they should be. A stage 0 without a texture now turns unit 0 off, where today the unit is enabled before the stage's texture is even checked.

The bindings themselves must stop depending on coordinates. Today they are skipped when `textureCoordArray` is null, so if the first shape of an appearance has no coordinates and the second does, switching the unit on alone would sample the wrong texture. Binding whenever the appearance is textured costs a few calls for an untextured geometry and makes the later switch safe.

Unit 2 is disabled today only in the branch where the shape is untextured. I keep it that way, doing it when neither of the first two units is used, and I do it first. A context with only two units would reject that selection and leave another unit active, so units 1 and 0 are set afterwards and end up right regardless. Wireframe mode still runs after this and turns both units off.

On the separate-array path, the branch without coordinates now names both client units before disabling their arrays. At present it disables only the current one, which may be unit 1, leaving unit 0 reading an earlier shape's coordinates. For static geometry, the delegate's public signature stays as it is. The caller simply switches the colour array off after the delegate returns when the shape does not use vertex colours, and that covers any other delegate too.

The visible side effects are small. `geometryChanges` goes up when a shared geometry has its arrays set again for a different appearance, which is honest since the pointers really are reissued. Baking is still guarded by the null delegate and uploading by `isBuffersLive`, so an extra rebuild repeats neither. A frame still begins with a full appearance pass, because `lastAppearance` is cleared at its start.

A test with a recording `GL11` would pin this down best. It should draw the coloured and uncoloured shapes in both orders and expect `glColor4f` with 1, 0, 0, 1 and `GL_COLOR_MATERIAL` off for the uncoloured one each time. It should draw one static geometry under both values of `ignoreVertexColors` and check the colour array at each draw. It should check units 0 and 1 for one and two stages against one and two coordinate sets. Finally, it should draw the same unskinned shape twice in a row and expect no state or pointer calls repeated for the second.

@@ -2,8 +2,9 @@
  * Draws a RenderSet with OpenGL ES 1.1 fixed-function calls. render loads the light and fog, then
  * draws the opaque, alpha-tested and transparent shape lists in that order, each through
  * renderList, which restores the base modelview for every shape. For each shape, setRenderState
- * applies appearance state only when the appearance differs from the previous shape's, and
- * setGeometryStateAndDraw sets array pointers only when the geometry changes, then issues the
+ * applies appearance state only when the appearance differs from the previous shape's, and the
+ * colour, material and texture unit switches when the appearance or the geometry does.
+ * setGeometryStateAndDraw sets array pointers only when the arrays in use change, then issues the
  * draw. Static geometry is baked once by InterleavedVGRDelegate into one interleaved float buffer
  * and, when VBOs are in use, uploaded by generateBuffers; other geometry draws from separate
  * client-side arrays. The fields lastAppearance and lastGeometry are the shared caches that make
@@ -280,9 +281,8 @@
 
 			// COLORS
 			if(colorBuff != null){
-				// GL_COLOR_MATERIAL lets the vertex colours drive the lit material colour.
+				// setRenderState decides whether these colours also drive the lit material.
 				gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-				gl.glEnable(GL11.GL_COLOR_MATERIAL);
 				// Example: with normals present the offset is 6 floats (24 bytes); without them it
 				// is 3 floats (12 bytes).
 				if(useVBO){
@@ -302,7 +302,6 @@
 			if(t1Buff != null){
 				// The second UV set is read only when the first one is present, which matches the
 				// bake order.
-				gl.glEnable(GL11.GL_TEXTURE_2D);
 				if(t1Buff != null){
 					gl.glClientActiveTexture(GL11.GL_TEXTURE0);
 					gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -320,7 +319,6 @@
 				if(t2Buff == null){
 					gl.glClientActiveTexture(GL11.GL_TEXTURE1);
 					gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-					gl.glDisable(GL11.GL_TEXTURE_2D);
 				} else{
 					gl.glClientActiveTexture(GL11.GL_TEXTURE1);
 					gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -387,6 +385,11 @@
 	 * to the first shape of the next frame.
 	 */
 	VertexGeometry lastGeometry = null;
+	/**
+	 * Whether the arrays were last set for a shape using vertex colours and texture coordinates.
+	 */
+	boolean lastVertexColors = false;
+	boolean lastTexCoords = false;
 	/**
 	 * Appearance last applied by setRenderState. It is cleared at the start of each frame, so the
 	 * first shape always applies its full state.
@@ -607,11 +610,18 @@
 		}
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		// Pointer state is only rebuilt when the geometry differs from the previous shape's or
-		// the shape is skinned, so other consecutive shapes sharing one geometry reuse the arrays
-		// already set. Baking and VBO upload also happen only on such a change.
-		if(lastGeometry != shapeGeo || shape instanceof SkinnedShape){
+		final boolean vertexColors = usesVertexColors(shape);
+		final boolean texCoords = shapeGeo.textureCoordArray != null
+				&& shapeApp.textureStageState != null;
+		// Pointer state is only rebuilt when the geometry differs from the previous shape's, the
+		// appearance needs other arrays of the same geometry, or the shape is skinned, so other
+		// consecutive shapes sharing one geometry reuse the arrays already set. Baking and VBO
+		// upload also happen only on such a change.
+		if(lastGeometry != shapeGeo || lastVertexColors != vertexColors
+				|| lastTexCoords != texCoords || shape instanceof SkinnedShape){
 			lastGeometry = shapeGeo;
+			lastVertexColors = vertexColors;
+			lastTexCoords = texCoords;
 			if(stats){
 				geometryChanges++;
 			}
@@ -633,6 +643,10 @@
 			}
 			if(shapeGeo.renderDelegate != null){
 				((VertexGeometryRenderDelegate)shapeGeo.renderDelegate).render(shapeGeo, useVBOs, gl);
+				// The delegate knows only the geometry, so ignored colours are switched off here.
+				if(!vertexColors){
+					gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+				}
 			} else{
 				// Static geometry always has a delegate by this point, so this branch only sees
 				// geometry without staticHint and useVBOs is false here.
@@ -721,9 +735,8 @@
 
 				// Vertex colours are used only when they exist and the appearance does not ignore
 				// them.
-				if(shapeGeo.colorBuffer.buffer != null && !shapeApp.ignoreVertexColors){
+				if(vertexColors){
 					gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-					gl.glEnable(GL10.GL_COLOR_MATERIAL);
 					if(useVBOs){
 						gl.glBindBuffer(GL11.GL_ARRAY_BUFFER,
 								shapeGeo.colorBuffer.getId());
@@ -755,10 +768,9 @@
 				}
 
 				// Coordinates are set only when both the geometry and the appearance carry them.
-				// In wireframe mode GL_TEXTURE_2D is enabled, but no coordinate pointers are set.
-				if(shapeGeo.textureCoordArray != null
-						&& shapeApp.textureStageState != null){
-					gl.glEnable(GL10.GL_TEXTURE_2D);
+				// In wireframe mode no coordinate pointers are set. The texture units themselves
+				// are switched by applyTextureUnits.
+				if(texCoords){
 					if(!globalWireFrameState){
 						if(shapeGeo.textureCoordArray.length > 0){
 							gl.glClientActiveTexture(GL10.GL_TEXTURE0);
@@ -800,12 +812,14 @@
 							// With only one UV set, unit 1's coordinate array is disabled.
 							gl.glClientActiveTexture(GL10.GL_TEXTURE1);
 							gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-							gl.glDisable(GL10.GL_TEXTURE_2D);
 						}
 					}
 				} else{
+					// Either client unit may be current here, so both are switched off by name.
+					gl.glClientActiveTexture(GL10.GL_TEXTURE0);
 					gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-					gl.glDisable(GL10.GL_TEXTURE_2D);
+					gl.glClientActiveTexture(GL10.GL_TEXTURE1);
+					gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				}
 			}
 		}
@@ -903,15 +917,81 @@
 	}
 
 	/**
-	 * Applies depth, blend, alpha test, lighting, culling, texture and colour state from the
-	 * shape's appearance. It does nothing when the appearance is the same object as the previous
-	 * shape's, so consecutive shapes with one appearance share all of this state, including the
-	 * choices that depend on geometry, even when their geometries differ.
+	 * True when the shape has vertex colours and its appearance does not ignore them.
+	 */
+	boolean usesVertexColors(final Shape shape){
+		final Buffer colors = shape.geometry.colorBuffer.buffer;
+		return colors != null && colors.capacity() > 0 && !shape.appearance.ignoreVertexColors;
+	}
+
+	/**
+	 * True when the appearance has a texture for the given unit, 0 or 1, and the geometry has
+	 * coordinates for it.
+	 */
+	boolean usesTextureUnit(final Shape shape, final int unit){
+		final Appearance shapeApp = shape.appearance;
+		final VertexGeometry shapeGeo = shape.geometry;
+		if(!globalTextureState || !shapeApp.textureEnable
+				|| shapeApp.textureStageState == null || shapeGeo.textureCoordArray == null){
+			return false;
+		}
+		return shapeApp.textureStageState.length > unit
+				&& shapeApp.textureStageState[unit].texture != null
+				&& shapeGeo.textureCoordArray.length > unit
+				&& shapeGeo.textureCoordArray[unit].buffer != null
+				&& shapeGeo.textureCoordArray[unit].buffer.capacity() > 0;
+	}
+
+	/**
+	 * Switches texturing on or off for each unit to suit the shape, and leaves unit 0 active.
+	 */
+	void applyTextureUnits(final Shape shape, final GL11 gl){
+		final boolean unit0 = usesTextureUnit(shape, 0);
+		final boolean unit1 = usesTextureUnit(shape, 1);
+		// Unit 2 goes first: a context without it keeps another unit active, and that unit is
+		// then set correctly below.
+		if(!unit0 && !unit1){
+			gl.glActiveTexture(GL10.GL_TEXTURE2);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
+		switchTextureUnit(GL10.GL_TEXTURE1, unit1, gl);
+		switchTextureUnit(GL10.GL_TEXTURE0, unit0, gl);
+	}
+
+	void switchTextureUnit(final int glUnit, final boolean enable, final GL11 gl){
+		gl.glActiveTexture(glUnit);
+		if(enable){
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+		} else{
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
+	}
+
+	/**
+	 * Lets the vertex colours drive the material, or makes the appearance colour current and
+	 * leaves the material with its own colours.
+	 */
+	void applyShapeColor(final Shape shape, final GL11 gl){
+		if(usesVertexColors(shape)){
+			gl.glEnable(GL10.GL_COLOR_MATERIAL);
+		} else{
+			final float[] color = shape.appearance.color;
+			gl.glDisable(GL10.GL_COLOR_MATERIAL);
+			gl.glColor4f(color[0], color[1], color[2], color[3]);
+		}
+	}
+
+	/**
+	 * Applies depth, blend, alpha test, culling and texture bindings when the appearance differs
+	 * from the previous shape's. Texture units, colour and material depend on the geometry too,
+	 * so they are applied when either one differs. This must run before setGeometryStateAndDraw,
+	 * which moves lastGeometry on to this shape.
 	 */
 	public void setRenderState(final Shape shape, final GL11 gl){
 		final Appearance shapeApp = shape.appearance;
 		final VertexGeometry shapeGeo = shape.geometry;
-		if(lastAppearance != shapeApp){
+		final boolean appearanceChanged = lastAppearance != shapeApp;
+		if(appearanceChanged){
 			lastAppearance = shapeApp;
 			if(stats){
 				appearanceChanges++;
@@ -967,13 +1047,11 @@
 			}else{
 				gl.glDisable(GL10.GL_CULL_FACE);
 			}
-			// Textures apply only when they are globally on, the appearance enables them, and both
-			// the stage states and the geometry coordinates exist. Otherwise units 0 to 2 are
-			// disabled.
+			// Stage textures are bound whether or not this geometry has coordinates, because the
+			// next geometry with this appearance may have them. applyTextureUnits below decides
+			// which units are on.
 			if(globalTextureState && shapeApp.textureEnable
-					&& shapeApp.textureStageState != null && shapeGeo.textureCoordArray != null){
-				gl.glActiveTexture(GL10.GL_TEXTURE0);
-				gl.glEnable(GL10.GL_TEXTURE_2D);
+					&& shapeApp.textureStageState != null){
 				// GL_TEXTURE stays the current matrix mode. The pop and push below replace the
 				// active unit's texture matrix with the stage matrix instead of adding onto it,
 				// and setGeometryStateAndDraw later restores GL_MODELVIEW.
@@ -1033,19 +1111,14 @@
 								GL10.GL_TEXTURE_MIN_FILTER, texture.getMinFilter());
 					}
 					
-				} else{
-					gl.glActiveTexture(GL10.GL_TEXTURE1);
-					gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-					gl.glDisable(GL10.GL_TEXTURE_2D);
-				}
-			} else{
-				gl.glActiveTexture(GL10.GL_TEXTURE0);
-				gl.glDisable(GL10.GL_TEXTURE_2D);
-				gl.glActiveTexture(GL10.GL_TEXTURE1);
-				gl.glDisable(GL10.GL_TEXTURE_2D);
-				gl.glActiveTexture(GL10.GL_TEXTURE2);
-				gl.glDisable(GL10.GL_TEXTURE_2D);
-			}
+				}
+			}
+		}
+
+		// lastGeometry still holds the previous shape's geometry here. Everything below depends
+		// on both the appearance and the geometry.
+		if(appearanceChanged || lastGeometry != shapeGeo){
+			applyTextureUnits(shape, gl);
 			// Wireframe mode overrides the texture choices made above.
 			if(globalWireFrameState){
 				gl.glActiveTexture(GL10.GL_TEXTURE0);
@@ -1060,12 +1133,7 @@
 			// colour comes from the vertices or the appearance.
 			if(shapeApp.material != null){
 				if(shapeApp.material.lightingEnable){
-					if(shapeGeo.colorBuffer.buffer != null && !shapeApp.ignoreVertexColors){
-						gl.glEnable(GL10.GL_COLOR_MATERIAL);
-					} else{
-						gl.glColor4f(shapeApp.color[0], shapeApp.color[1],
-								shapeApp.color[2], shapeApp.color[3]);
-					}
+					applyShapeColor(shape, gl);
 					gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE,
 							shapeApp.material.diffuseColor, 0);
 					gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT,
@@ -1081,12 +1149,7 @@
 				}
 			} else{
 				gl.glDisable(GL10.GL_LIGHTING);
-				if(shapeGeo.colorBuffer.buffer != null && !shapeApp.ignoreVertexColors){
-					gl.glEnable(GL10.GL_COLOR_MATERIAL);
-				} else{
-					gl.glColor4f(shapeApp.color[0], shapeApp.color[1],
-							shapeApp.color[2], shapeApp.color[3]);
-				}
+				applyShapeColor(shape, gl);
 			}
 			// Wireframe draws unlit in plain white, overriding the colour chosen above.
 			if(globalWireFrameState){
